The SMS auto-fill on the registration screen reacts wrongly to the permission outcome. When the user grants only one of the two SMS permissions, the screen still starts watching incoming messages, even though reading them is not allowed. When the user has permanently refused, the denial callback does nothing at all: the user gets no way to reach the system settings. Auto-fill should be switched on only while both permissions are actually held, and never switched on twice. A permanently refused user should be offered the settings screen, and the screen should pick the permissions up on return.

Today the SMS observer is set up in two places with the same two lines. The first is the else branch in onCreate, which runs when EasyPermissions.hasPermissions reports both READ_SMS and RECEIVE_SMS as held. The second is onPermissionsGranted. onPermissionsGranted does no checking of its own. It builds a new SMSContentObserver around codeEdit and registers it for content://sms/ unconditionally.

The cause of the problem is how EasyPermissions reports results. It splits the grant results and calls onPermissionsGranted with whatever subset was granted, and onPermissionsDenied with the rest. Both callbacks can fire for the same request. Take a user who allows RECEIVE_SMS and refuses READ_SMS. onPermissionsGranted is called with a list holding only RECEIVE_SMS, and the observer is registered anyway. The observer is fed by content://sms and fills codeEdit, so it probably queries the SMS provider when a message arrives. Without READ_SMS that query would fail rather than fill the code. The header comment promises the observer only "when both SMS permissions are held", and this callback does not honour that.

The denial side is a dead call. onPermissionsDenied evaluates EasyPermissions.somePermissionPermanentlyDenied(this, perms) and throws the boolean away. A user who ticked "don't ask again" is left with no auto-fill and no hint of how to get it back.

I want one private routine that owns the decision, and I want every entry point to go through it. It returns early when mObserver is already set or when hasPermissions(mContext, perms) is false. Otherwise it creates and registers the observer exactly as the current lines do. Inside that routine `perms` is the String[] field. This matters because in onPermissionsGranted and onPermissionsDenied the parameter `List<String> perms` shadows the field. Checking there would easily test only the granted subset by mistake. The mObserver guard also matters. If registration ran a second time, the field would be overwritten while the first observer stayed registered, and onDestroy would only unregister the second. onCreate's else branch then calls the routine. onPermissionsGranted calls it too, so a partial grant simply leaves auto-fill off.

For the permanent denial I use what the library already offers. When somePermissionPermanentlyDenied is true, the screen shows AppSettingsDialog, built from this activity. That dialog launches the app's system settings page with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result comes back through onActivityResult, which today only defers to the superclass. There I match that request code and call the same routine. If the user turned both permissions on in settings, auto-fill starts. If not, nothing happens. I considered re-requesting the permissions instead of opening settings. After a permanent denial the system dialog is not shown again, so that would be a silent no-op once more. The only new import is AppSettingsDialog from the EasyPermissions package the file already depends on.

Consider the examples. First, RECEIVE_SMS is granted, READ_SMS is refused, and "don't ask again" is not ticked. Currently mObserver ends up non-null and registered. Afterwards onPermissionsGranted reaches the routine, hasPermissions is false, mObserver stays null, and onPermissionsDenied shows nothing because nothing is permanent. Second, both are granted in the dialog. Before and after, exactly one observer is registered, and onDestroy unregisters it as it does now. Third, READ_SMS is refused with "don't ask again". Currently nothing visible happens. Afterwards the settings dialog appears. If the user enables both and comes back, onActivityResult registers the observer.

Edge cases: onDestroy already handles a null mObserver, so the routine's early returns need nothing new there. The onActivityResult branch can run more than once without leaking, thanks to the mObserver guard. The onCreate path where permissions are missing still asks through requestPermissions with the same rationale string and request code. The comments on onCreate, onActivityResult and onPermissionsGranted describe the old behaviour, so they need updating to match.

A test should pin down three things. A partial grant delivered to onPermissionsGranted must leave no observer registered. Two successive full grants must register only one observer. A permanent denial must lead to the settings dialog being shown. The existing test that only checks the launch intent's component is unaffected, and so is the way the login screen starts this one through start(Context).

@@ -44,6 +44,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -130,13 +131,12 @@
         setToolbar(ToolbarUtils.initImageToolbar(this,toolbar));
 
         // If both permissions are already held, the observer is registered right away; otherwise
-        // registration waits for onPermissionsGranted after the system dialog.
+        // registration waits until the permission callbacks confirm that both are held.
         if (!EasyPermissions.hasPermissions(mContext, perms)) {
             EasyPermissions.requestPermissions(this, getString(R.string.read_and_write_rationale),
                     REQUEST_CODE_ASK_PERMISSIONS, perms);
         } else {
-            mObserver = new SMSContentObserver(this, new Handler(), codeEdit);
-            getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mObserver);
+            registerSmsObserver();
         }
 
     }
@@ -302,11 +302,15 @@
     }
 
     /**
-     * Only defers to the superclass.
+     * Besides deferring to the superclass, picks up permissions the user may have granted on the
+     * system settings screen opened after a permanent denial.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            registerSmsObserver();
+        }
     }
 
     @Override
@@ -333,14 +337,30 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Same registration as in onCreate, done once the permission request comes back granted.
+        // EasyPermissions also reports partial grants here, so registration re-checks that both
+        // permissions are held instead of trusting the granted list.
+        registerSmsObserver();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // After a permanent denial the system dialog no longer appears, so the user is offered the
+        // settings screen; the result comes back through onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    /**
+     * Registers the SMS observer on the code field only when both permissions in the perms field
+     * are held and no observer is registered yet, so onDestroy always unregisters the one in use.
+     */
+    private void registerSmsObserver() {
+        if (mObserver != null || !EasyPermissions.hasPermissions(mContext, perms)) {
+            return;
+        }
         mObserver = new SMSContentObserver(this, new Handler(), codeEdit);
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mObserver);
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms);
     }
 
 
